BillsPageQuery tells callers to pass endCursor as the next cursor while hasNextPage is true, yet endCursor may be absent even then. Following that advice can send a null cursor, which probably fetches the first page again, or repeat the same cursor forever. Callers need a dependable answer after each page: the cursor to continue from, that paging is finished, or that more bills are reported but cannot be reached. The last two must be distinguishable, so that an incomplete billing history is not shown as complete. The guidance in the comments should match. The selection tree must stay as it is.

The comment on pageInfoSelections gives the paging rule for this query: pass endCursor as the cursor variable while hasNextPage is true. The same sentence then says that only hasNextPage is declared non-null. Those two statements do not fit together, because the rule relies on a value that the schema allows to be missing. The endCursor field is built with plain StringType.type, without notNull(), so the declaration agrees with the second statement.

The weak case is therefore a page that arrives with hasNextPage true and endCursor null. A caller that follows the rule sends null as the cursor. Null does not name a position after the page just read, and by the usual convention for connections the server probably answers with the first page. The loop then starts over, collects bills it already has, and may never stop if the server keeps giving the same answer.

There is a second way to get stuck. If endCursor is present but equals the cursor that was just sent, the next request has the same position as the last one. With the same page size it probably brings the same page back. Looking at endCursor and hasNextPage alone cannot reveal this, so the decision also needs the cursor that was requested.

I want the rule to exist as code in this object, because this is where both the cursor variable and the pageInfo fields are chosen. The new function nextPage takes requestedCursor, endCursor and hasNextPage. It checks hasNextPage first, then whether endCursor is null or blank, then whether it equals requestedCursor. Only an endCursor that passes all three checks is handed back as a cursor.

The simplest return type would be a nullable String, with null meaning stop. I decide against it because null would then cover two different situations: the server has no more bills, or it says there are more but gives no usable way to get them. For a billing history that difference matters, since the second case means the list is incomplete. Throwing an exception would separate the two, but it would turn an odd server response into a failure even though the pages already loaded are fine. A small sealed class, NextPage, with At, End and Unreachable keeps the cases apart and lets the caller decide what to show.

Take a request with cursor "c20" whose page reports endCursor null and hasNextPage true. Under the present rule the next cursor is null, so the position is lost. With nextPage the result is NextPage.Unreachable, and the caller can stop and say that the list is incomplete. If the same request reports endCursor "c40" and hasNextPage true, the present rule gives "c40" and nextPage gives NextPage.At("c40"), so ordinary paging keeps its outcome.

Now take a request with cursor "c40" that reports endCursor "c40" and hasNextPage true. The present rule sends "c40" again, while nextPage returns Unreachable. If hasNextPage is false, the result is End whatever endCursor holds, including null, which is a normal answer for an account with no bills. That is why the hasNextPage check has to come first. On a first request requestedCursor is null, and the equality check cannot match there, because a null endCursor has already been caught by the check before it.

A blank endCursor is treated like a missing one. Cursors are opaque, so I do not inspect them any further than that, and I do not trim a cursor that has content. One thing stays with the caller: the bills field is built from BillConnectionTypeOperation.type without notNull(), so a response may have no bills and hence no pageInfo at all. In that case there is nothing to pass to nextPage, and the caller has to treat the page itself as missing.

The selection tree needs no change. GetBillingHistoryQuery passes BillsPageQuery.selections to its own selections call, and that property keeps its name, its type and the list it returns. The comments do have to change, because the pageInfoSelections comment would otherwise keep recommending the unsafe rule. The comment on billsSelections should also say what a null cursor means for a follow-up request, and the file header should mention the new function. Code that pages through bills elsewhere probably applies the old rule by hand, and moving it over to nextPage is a separate step that still has to be checked.

A test can call nextPage directly, since it needs neither a client nor a response. It should pin down End for hasNextPage false with both a null and a present endCursor, Unreachable for a null, a blank and a repeated endCursor, and At with the exact cursor for a new one. It should include a first request, where requestedCursor is null and endCursor is "c20", which must give At("c20"). The order of the checks deserves its own case: hasNextPage false with endCursor equal to requestedCursor must give End and not Unreachable.

@@ -2,7 +2,8 @@
  * Builds the selection tree for one page of an account's bills. The path runs from account to a
  * bills connection with cursor arguments, then to edges whose nodes give id, type and date fields,
  * alongside pageInfo. The cursor and first variables position and size the page, and pageInfo
- * reports where it ended. Lists are declared innermost first because each is handed as children to
+ * reports where it ended; nextPage turns that report into the next cursor, or into the reason why
+ * there is none. Lists are declared innermost first because each is handed as children to
  * the field defined after it.
  */
 package app.account.queries
@@ -28,6 +29,29 @@
 object BillsPageQuery {
 
     /**
+     * Where paging can go after one page of bills. End and Unreachable both stop it, but only End
+     * means that the server has nothing more to give.
+     */
+    sealed class NextPage {
+
+        /**
+         * Another page follows. Pass [cursor] as the cursor variable to request it.
+         */
+        data class At(val cursor: String) : NextPage()
+
+        /**
+         * The server reports no further page, so paging is finished.
+         */
+        object End : NextPage()
+
+        /**
+         * The server reports a further page but gives no cursor that leads to it. The bills read
+         * so far are incomplete, and asking again would not move past them.
+         */
+        object Unreachable : NextPage()
+    }
+
+    /**
      * Nodes are read through BillInterface, so only these shared fields are requested. None of
      * them is declared non-null, so any one may be absent in a response.
      */
@@ -44,9 +68,10 @@
     )
 
     /**
-     * endCursor and hasNextPage describe where this page stopped. A follow-up request can pass
-     * endCursor as the cursor variable while hasNextPage is true; only hasNextPage is declared
-     * non-null.
+     * endCursor and hasNextPage describe where this page stopped. Only hasNextPage is declared
+     * non-null, so endCursor may be absent even while hasNextPage is true. A follow-up request
+     * therefore takes its cursor from [nextPage], which checks the two together, and not straight
+     * from endCursor.
      */
     private val pageInfoSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder("endCursor", StringType.type).build(),
@@ -64,6 +89,9 @@
     /**
      * Three arguments: cursor and first come from variables, while includeBillsWithoutPdf is
      * pinned to the literal false on every request.
+     *
+     * A null cursor names no position, so it cannot continue from an earlier page. A follow-up
+     * request must pass the cursor held by [NextPage.At].
      */
     private val billsSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder("bills", BillConnectionTypeOperation.type)
@@ -91,4 +119,20 @@
      * Returns the stored root list; nothing is recomputed per read.
      */
     val selections: List<CompiledSelection> get() = accountSelections
+
+    /**
+     * Decides how to continue after a page that was requested with [requestedCursor] and whose
+     * pageInfo holds [endCursor] and [hasNextPage]. Pass null as [requestedCursor] if the page was
+     * requested without a cursor.
+     *
+     * A missing or blank endCursor gives no position to continue from, and one equal to
+     * requestedCursor would ask for the same page again. Both are Unreachable while hasNextPage is
+     * true. Once hasNextPage is false the result is End, whatever endCursor holds.
+     */
+    fun nextPage(requestedCursor: String?, endCursor: String?, hasNextPage: Boolean): NextPage = when {
+        !hasNextPage -> NextPage.End
+        endCursor.isNullOrBlank() -> NextPage.Unreachable
+        endCursor == requestedCursor -> NextPage.Unreachable
+        else -> NextPage.At(endCursor)
+    }
 }
